The guest report settings tab shows the chosen access points only as one piece of text in a single label, and the only way to change them is the full hardware tree chooser. Someone who wants to drop one access point has to open the whole tree and find it there. The tab should also present the chosen access points one per row, in a predictable order, and let the user remove one or several of them directly. Removing must count as a change exactly as a new choice does. The summary text, the chooser and the stored setting stay as they are.

The tab holds its state in apMask, and everything the user sees of it comes from a single call, apLabel.setText(Common.getApList(apMask, true)). That call stands in two places: in cfgToPanel after the stored string is parsed, and after a choice that differs from the current mask. The result is one string in one bordered label. It tells the user roughly what is chosen, but offers nothing to act on.

Editing has only one route, the "..." button and the chooser behind it. That is the right tool for building a set from scratch, since it works on the hardware tree. It is a clumsy one for taking a single entry out, because the user already knows which entry is wrong and still has to locate it in the tree. The missing piece is a view in which each access point is an object of its own.

I therefore want a scrollable JList below the label, with one row per access point and multiple selection, which is the JList default. Next to it goes a small "-" button, a literal caption in the spirit of the existing "..." one. It is enabled only while something is selected, so it never looks usable when it has nothing to do. I leave it without a tooltip, because a translated text would need a new resource entry and this change should stay inside the tab.

I considered replacing the label with the list and decided against it. What getApList returns for an empty mask is its own business, and it may well be a meaningful text that a list with no rows cannot express. Keeping the label means that the summary reads exactly as it does now in every case, and the rows are an addition beneath it. A wrapped text area would make long selections readable, but it would not give the user anything to select and remove.

The rows need both a caption and the HwDataItem behind them. I do not want to rely on how HwDataItem prints itself, as I would have to check that first. The tab already has a way of turning a mask into text, so a row builds a mask from its single item and asks Common.getApList for the caption with the same second argument. The wording of a row then comes from the same source as the summary. The caption is computed once when the row is created, because a renderer would otherwise repeat that call on every paint.

A small private row class, ApRow, carries the item and its text and returns the text from toString, which the default list renderer uses. Keying a sorted map by caption would be shorter, but two access points with the same name would collapse into one entry, and removing something else would then silently drop one of them. With row objects, two equal captions remain two rows.

The order needs a decision as well. toHwDataSet gives a set, and a set promises no useful order, so rows could move around between refreshes. I sort by caption and ignore case. Three access points captioned "lobby", "Annex" and "Gate" appear as Annex, Gate, lobby, whatever order the set delivers them in. Group items are filtered out of the rows, which matches the chooser path, where removeIf discards groups before the mask is built.

Removal collects the items of all rows that are not selected and builds a new mask from them. I go by row index rather than by comparing items, so nothing depends on how HwDataItem defines equality. Take those same three rows with Gate selected. Today there is no action on the tab itself that leads from these three to the other two; the user has to go through the chooser. With the new handling, pressing the button collects Annex and lobby, and the resulting mask replaces the old one. Selecting all three yields an empty collection and so an empty mask, the same thing the chooser path builds from an empty set.

Both routes have to end in the same steps: compare with the current mask, replace it, refresh the display, notify the listeners, set isModified. Writing them twice invites the two to drift apart, so I move them out of onHWSelection into a shared applyMask. The early return for an equal mask moves along with them, which means that confirming an unchanged choice still fires no event and leaves the flag alone. The order of notification and flag also stays as it is.

The display gets one method too, showMask, which sets the label and rebuilds the rows. cfgToPanel calls it after parseString, and applyMask calls it after swapping the mask, so the label and the list cannot disagree. Clearing the list model also clears the selection, and the selection listener then disables the "-" button. After a removal the user therefore starts with nothing selected, and a second press cannot take out a neighbour by accident.

One edge deserves a thought. If the stored mask refers to an access point that no longer exists in the hardware data, toHwDataSet probably yields no item for it, so it gets no row, and a removal rebuilds the mask without it. The chooser is handed the same toHwDataSet result and its answer is turned into a mask in the same way, so I expect the two routes to treat such leftovers alike. Merely opening the tab does not touch the mask, so nothing is lost without a user action.

ParamEditDialog adds this tab by its class, so the constructor has to remain without arguments, and it does. The extra space below the label is 120 pixels for the list, which probably fits in the dialog but is worth a look on screen. The stored key and the format of the mask string are not involved. The comments that name a selection as the only source of a change need to mention removal as well.

A test should pin down the shared path above all. With three access points loaded, removing one must leave two rows in caption order, fire one change notification, and make panelToCfg store a mask of those two. Removing several at once must also notify only once. Confirming the chooser with the same set must notify nobody. The "-" button should be disabled right after loading, enabled once a row is selected, and disabled again after the removal.

@@ -1,9 +1,11 @@
 /*
  * A settings tab for choosing a set of access points from the hardware tree and storing them as a
  * mask string under the global key MISC_GUESTTSAPS. cfgToPanel parses the stored string into
- * apMask and shows it in a bordered label. The "..." button opens a chooser, and a selection that
- * differs from the current mask replaces it, refreshes the label, notifies change listeners and
- * marks the tab modified. panelToCfg writes the mask back only when that flag is set.
+ * apMask and shows it as a summary in a bordered label and as a list with one row per access point.
+ * The "..." button opens a chooser and the "-" button removes the rows selected in the list. A
+ * resulting mask that differs from the current one replaces it, refreshes the label and the list,
+ * notifies change listeners and marks the tab modified. panelToCfg writes the mask back only when
+ * that flag is set.
  */
 package com.zennenia.tc.param;
 
@@ -17,11 +19,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.border.LineBorder;
 
 public class MiscGuestTsReportEditTab extends ParamEditTab
@@ -29,13 +37,16 @@
     static public String NAME = Common.getStr("MiscGuestTsReport.Param.Title");
    
     /**
-     * Becomes true only when a selection actually changes the mask, so panelToCfg leaves the
+     * Becomes true only when a selection or a removal changes the mask, so panelToCfg leaves the
      * stored value alone for a tab that was opened but not edited.
      */
     private boolean isModified = false;
 
     private JLabel apLabel;
     private ApMask apMask = new ApMask();
+
+    private DefaultListModel<ApRow> apListModel = new DefaultListModel<>();
+    private JList<ApRow> apList = new JList<>(apListModel);
 
     public MiscGuestTsReportEditTab()
     {
@@ -68,6 +79,34 @@
         });
 
         add(xSelectAPsButton);
+
+        y += 30;
+
+        JScrollPane xApListPane = new JScrollPane(apList);
+        xApListPane.setBounds(30, y, 160, 120);
+        xApListPane.setBorder(new LineBorder(ColorHandler.BorderColor.THEME_DEFAULT.getColor()));
+        add(xApListPane);
+
+        JButton xRemoveAPsButton = new JButton("-");
+        xRemoveAPsButton.setBounds(190, y, 50, 20);
+        xRemoveAPsButton.setEnabled(false);
+        xRemoveAPsButton.addActionListener(e -> removeSelectedAps());
+        add(xRemoveAPsButton);
+
+        apList.addListSelectionListener(e -> xRemoveAPsButton.setEnabled(!apList.isSelectionEmpty()));
+    }
+
+    private void removeSelectedAps()
+    {
+        Collection<HwDataItem> remaining = new ArrayList<>();
+        for(int i = 0; i < apListModel.getSize(); i++)
+        {
+            if(!apList.isSelectedIndex(i))
+            {
+                remaining.add(apListModel.getElementAt(i).item);
+            }
+        }
+        applyMask(new ApMask((Collection) remaining));
     }
 
     private void onHWSelection()
@@ -80,9 +119,12 @@
                                                      apMask.toHwDataSet());
         // Group nodes are dropped, so only non-group items reach the new mask.
         set.removeIf(x -> x.isGroup());
-        ApMask newApMask = new ApMask((Collection) set);
+        applyMask(new ApMask((Collection) set));
+    }
 
-        // An identical selection returns here, so no change event fires and the modified flag is
+    private void applyMask(ApMask newApMask)
+    {
+        // An identical mask returns here, so no change event fires and the modified flag is
         // not set.
         if(newApMask.equals(apMask))
         {
@@ -90,7 +132,7 @@
         }
         
         apMask = newApMask;
-        apLabel.setText(Common.getApList(apMask, true));
+        showMask();
 
         notifyChangeListeners();
         isModified = true;
@@ -109,7 +151,20 @@
     public void cfgToPanel()
     {
         apMask.parseString(Globals.get().getString("MISC_GUESTTSAPS"));
+        showMask();
+    }
+
+    private void showMask()
+    {
         apLabel.setText(Common.getApList(apMask, true));
+
+        // Clearing the model also clears the selection, which disables the remove button.
+        apListModel.clear();
+        apMask.toHwDataSet().stream()
+            .filter(x -> !x.isGroup())
+            .map(x -> new ApRow(x))
+            .sorted(Comparator.comparing(ApRow::toString, String.CASE_INSENSITIVE_ORDER))
+            .forEachOrdered(x -> apListModel.addElement(x));
     }
  
     @Override
@@ -117,4 +172,25 @@
     {
         return true;
     }
+
+    /**
+     * One access point in the list. The text is built once here, not on every repaint.
+     */
+    private static class ApRow
+    {
+        private final HwDataItem item;
+        private final String text;
+
+        ApRow(HwDataItem item)
+        {
+            this.item = item;
+            this.text = Common.getApList(new ApMask((Collection) Collections.singleton(item)), true);
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
 }
